A feed post holds the viewer's like and dislike state next to the matching totals, but nothing ties them together. Marking a post, its comment or its title as liked leaves the total where it was, and a title or comment can end up both liked and disliked. Every screen has to do that arithmetic itself, and any slip shows the wrong number. I'd like the post to register a like or dislike tap in one step, keeping flags and totals consistent and never showing a negative total. Existing setters must behave as they do now.

The accessors on this model do nothing beyond reading and assigning. The header comment says so, and the bodies of `setIs_liked` and `setIs_comment_disliked` confirm it: each stores its argument in one field and stops. That suits a parsed object, but a like is never one field. When a viewer likes something, a boolean changes and so does a number displayed beside it, and the model offers no operation that covers both.

The consequence is easy to see with values. Take a post with `is_liked` false and `feed_likes` 12. Calling `setIs_liked(true)` leaves `is_liked` true and `feed_likes` still 12, so a row drawn from that object shows a lit heart over the old total. Whoever handles the tap has to remember the second assignment, and has to choose plus or minus from the state before the flag changed. With a single toggle the same post goes to true and 13, and a second tap returns it to false and 12.

The title reactions are worse, because there are two flags and two totals. Suppose `media_disliked` is true, `total_likes` is 40 and `total_dislikes` is 7. Today `setMedia_liked(true)` gives an object that is liked and disliked at once, with 40 and 7 unchanged. What the viewer means by that tap is a change of mind: liked with 41, no longer disliked, with 6 dislikes. That is four field changes for one gesture, which is a lot to ask of every screen separately.

I want the rule to live on the model, since it owns both halves of each pair. The tempting shortcut is to make the existing setters adjust the totals. I reject that: a caller that already sets the flag and then computes the total itself would count twice, and a caller copying state from a server reply would shift a number that is already right. The setters therefore stay plain assignments, and the comment on them gains a sentence saying that a flag setter leaves its count alone.

So I add five toggles: one for the post, two for the comment and two for the title. A toggle suits a tap better than a method taking the desired state, because the tap handler only knows that the button was pressed. Each one flips the flag first, moves that flag's count, where it has one, in the direction of the new value, and returns the new state, so the caller can pick an icon without a second read. The names follow the existing accessor style, underscores included.

Which total belongs to which flag is partly inference. `is_comment_liked` and `total_comment_likes` share their wording. `is_liked` with `feed_likes` is probably the reaction to the feed entry itself, and `media_liked` and `media_disliked` probably go with `total_likes` and `total_dislikes`, the only pair of totals that covers both directions. I would check that reading against the screens before wiring taps to these methods. Until something calls them, no displayed value changes.

The comment pair is asymmetric. I move only `total_comment_likes` there and keep no dislike total. Disliking a comment the viewer had liked has to withdraw the like and take one off, so a liked comment with a total of 5 becomes disliked with 4. Disliking a comment that was never liked leaves the total at 5. Liking a disliked comment clears the dislike and adds one. Taking a reaction back never switches the opposite one on.

The lower bound needs care. The totals are primitive ints, so a response that omits one probably leaves it at 0 while the flag arrives as true. Withdrawing that like with plain subtraction would put minus one on screen. A small private helper does the stepping and stops at zero on the way down. The cost is that this odd case is not reversible: true with 0 becomes false with 0, and the next tap gives true with 1. That is a sensible number for a liked post, so I accept it.

A toggle is also not a general undo. If a like replaces a dislike and the network request then fails, toggling the like again leaves neither reaction set, not the earlier dislike. A screen that updates before the server answers should keep the four old values and put them back through the setters. I prefer that to storing a previous state on the model, which would be an extra field for Gson to read and write.

Parsing is untouched. The groups feed and my feed fragments both read an `ArrayList` of this class through a Gson type token, and Gson fills fields by reflection, so new methods are invisible to it. No field, key or default changes, and the JSON written from the object keeps its shape.

Java serialization is the one side effect worth stating. The class comment notes that no `serialVersionUID` is declared and that a new non-private method alters the derived one. Five public methods do exactly that, so bytes written by an older build will not load in a newer one. The `Serializable` marker is probably there for handing a post between screens inside one running app, where both ends share the same class, but it still has to be checked that nobody keeps such bytes on disk. The helper is private and does not count towards that value.

A test should pin down pairs of states instead of single fields. For the post: false with 12 to true with 13 and back. For the title: the switch from disliked to liked with 40 and 7 becoming 41 and 6, its mirror image, and withdrawing a reaction without touching the other side. For the comment: the dislike that removes a like and the one that has no like to remove. Then a true flag with a total of 0, which must stay at 0, and a check that `setIs_liked` and `setMedia_liked` still leave every total alone.

@@ -3,7 +3,8 @@
  * the named key, and a field without an annotation takes the key equal to its own name. Gson sets
  * the fields directly by reflection, so the getters and setters do not run while parsing. They
  * only read or assign the same public fields, so code that uses fields and code that uses
- * accessors see the same state. toString joins each field into one line of text.
+ * accessors see the same state. The toggle methods go further and change a reaction flag together
+ * with its count. toString joins each field into one line of text.
  */
 package com.privodor.app.data.model.feed.post;
 
@@ -24,6 +25,9 @@
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field or non-private method makes data written
  * before the change unreadable.
+ * <p>
+ * The toggle methods apply one tap by the viewer. A like and a dislike on the same title or comment
+ * exclude each other, so setting one withdraws the other. Counts move by one and stop at zero.
  */
 public class FeedPostDataModel implements Serializable
 {
@@ -360,7 +364,7 @@
 
     /**
      * Setters assign without any check, so null, an empty string or a duplicate value is stored
-     * exactly as given.
+     * exactly as given. A flag setter leaves its count alone, while the toggle methods move both.
      */
     public void setActivity_at(String activity_at) {
         this.activity_at = activity_at;
@@ -595,6 +599,32 @@
         this.is_comment_disliked = is_comment_disliked;
     }
 
+    /**
+     * Flips the like on the comment, moves total_comment_likes to match and clears a dislike when
+     * the like is set. Returns the new is_comment_liked.
+     */
+    public boolean toggleIs_comment_liked() {
+        is_comment_liked = !is_comment_liked;
+        total_comment_likes = stepCount(total_comment_likes, is_comment_liked);
+        if (is_comment_liked) {
+            is_comment_disliked = false;
+        }
+        return is_comment_liked;
+    }
+
+    /**
+     * Flips the dislike on the comment. Dislikes have no count here, so total_comment_likes moves
+     * only when an earlier like is withdrawn. Returns the new is_comment_disliked.
+     */
+    public boolean toggleIs_comment_disliked() {
+        is_comment_disliked = !is_comment_disliked;
+        if (is_comment_disliked && is_comment_liked) {
+            is_comment_liked = false;
+            total_comment_likes = stepCount(total_comment_likes, false);
+        }
+        return is_comment_disliked;
+    }
+
     public void setProfile_image(String profile_image) {
         this.profile_image = profile_image;
     }
@@ -615,6 +645,15 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Flips the like on the feed entry and moves feed_likes to match. Returns the new is_liked.
+     */
+    public boolean toggleIs_liked() {
+        is_liked = !is_liked;
+        feed_likes = stepCount(feed_likes, is_liked);
+        return is_liked;
+    }
+
 
     public String getLanguage() {
         return language;
@@ -849,6 +888,40 @@
 
     public void setMedia_disliked(boolean media_disliked) {
         this.media_disliked = media_disliked;
+    }
+
+    /**
+     * Flips the like on the title and moves total_likes to match. Setting it withdraws a dislike,
+     * which also lowers total_dislikes. Returns the new media_liked.
+     */
+    public boolean toggleMedia_liked() {
+        media_liked = !media_liked;
+        total_likes = stepCount(total_likes, media_liked);
+        if (media_liked && media_disliked) {
+            media_disliked = false;
+            total_dislikes = stepCount(total_dislikes, false);
+        }
+        return media_liked;
+    }
+
+    /**
+     * The counterpart of toggleMedia_liked for a dislike. Returns the new media_disliked.
+     */
+    public boolean toggleMedia_disliked() {
+        media_disliked = !media_disliked;
+        total_dislikes = stepCount(total_dislikes, media_disliked);
+        if (media_disliked && media_liked) {
+            media_liked = false;
+            total_likes = stepCount(total_likes, false);
+        }
+        return media_disliked;
+    }
+
+    /**
+     * Moves a count one up or down. A count can be 0 while its flag is true, so it stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isIs_added_to_watchlist() {
